When camera or storage access is blocked, the image picking flow offers to open the app settings, but that is a dead end. The settings address is built from the server URL rather than this app's package, and nothing happens when the user comes back, even if they have just switched the permission on. We want OK to open this app's own settings page, and the flow to carry on by itself on return if the permission is now granted. If it is still off, returning should stay quiet. Dialog texts, Cancel and the calling fragments stay as they are.

The flow is a chain: the class comment says that each grant callback re-enters requestPermissions, so one tap advances as far as the grants allow, and a denial stops it. That holds while the system's own prompt is in use. It breaks once a permission is blocked, because the user is then sent to a settings screen and the class has no way of hearing what happened there.

Two separate things go wrong in openAppSettings. The first is the address. The details screen expects a package URI naming the app to show, and the second argument of Uri.fromParts is BaseApplication.getInstance().getServerUrl(). Going by its name, that is a server address and not an application id, so the screen is asked about a package that probably does not exist. The application context is already used a few lines further down to start the activity, and its getPackageName() is exactly the value wanted.

The second is the way the screen is started. It goes through startActivity on the application context with FLAG_ACTIVITY_NEW_TASK. That is a one-way trip: no result is requested, so nothing in this class runs when the user comes back. They must work out for themselves that the picture button has to be tapped again.

Fixing the address alone would give a screen that opens correctly and still leaves the user stranded afterwards. Listening for the return alone would be pointless if the wrong page opens. The two belong together, since the outcome that matters is a blocked user reaching the picker.

For the return I use the mechanism the class already relies on. The constructor registers activity result launchers for the permission requests, so I register launchers with StartActivityForResult for the settings screen as well. The alternative is to have each fragment call something from its onResume, but several driver and user fragments build this helper and only call requestPermissions, and each would need the same extra hook. Keeping it inside the helper means none of them has to change.

The new task flag has to go. Android documents that it cannot be combined with asking for a result: the caller would get a cancelled result straight away, before the user has touched anything. The flag was there because the start came from the application context, and a launcher registered on the fragment does not have that need.

I register one settings launcher per permission rather than a single one plus a field recording which permission sent the user away. The system may destroy and rebuild the activity while settings is in front. A plain field would be lost then, whereas a launcher registered again in the constructor receives the pending result, and its callback already knows which permission it stands for. Two small registrations are a fair price for having no state to save.

On return I look at the permission and not at the result code, because the settings screen gives no meaningful one and normally reports cancelled even after a change. onSettingsClosed asks PermissionUtils.hasPermission for that one permission and calls requestPermissions only if it is granted. Calling requestPermissions unconditionally would be shorter, but a user who returns without switching anything on would still have the flag set and no rationale offered, so the same blocked dialog would open over and over until Cancel was pressed.

The two blocked dialogs differ only in their message, and now also in the launcher they need, so one shared click listener no longer fits. I put the dialog into showBlockedDialog, which takes the message id and the launcher. Title, button labels, the Cancel behaviour and the final false argument are the same as in both branches today, and OK still dismisses the dialog before settings opens. The conditions that lead to the dialog are untouched.

Take the camera case: cameraRationaleShown is true, shouldShowRequestPermissionRationale returns false for the camera, the user presses OK, switches the camera on and goes back. At present the intent carries package: followed by whatever getServerUrl() returns, and the return triggers nothing. With the new lines it carries package: followed by the app's own package name, the camera callback runs, hasPermission gives true and requestPermissions goes on to the next link of the chain. If storage is still needed at that point, it is asked for in the usual way.

Now the storage case, where the user opens settings, changes nothing and returns. The storage callback runs, hasPermission gives false for READ_EXTERNAL_STORAGE and the method ends there. That matches how a denial already behaves: the chain stops. The next tap reaches the blocked dialog as before, since storageRationaleShown is still set.

Registration timing matters, because the Activity Result API insists on it happening before the fragment starts. The extra launchers are created in the same constructor as the existing ones, so a fragment that builds the helper early enough today is still early enough. The comment there speaks of both launchers, which would no longer be true, so it becomes all launchers. The class comment gains a sentence about the return from settings.

Two things remain to be checked. The result arrives shortly before the activity resumes, so whatever AppNavigator treats as the current activity must be valid by then; the permission callbacks probably run at a similar moment, but settings fully stops the activity and a permission prompt usually does not. Also, a launcher belongs to its fragment, so OK pressed after the fragment is gone would fail, where the application context would still have started the screen. The dialog is unlikely to outlive its fragment, but it is worth trying with a rotation.

A test should pin down the intent and the return. With a fake result registry, OK in the camera dialog should launch the details action with the app's own package name and without the new task flag. Delivering a cancelled result with the permission granted should continue the chain, and delivering it with the permission missing should open neither a dialog nor a request. The same pair is needed for storage, to show that each launcher checks its own permission. Cancel should launch nothing.

@@ -4,7 +4,8 @@
  * image picker. Each grant callback re-enters requestPermissions, so one tap advances through the
  * chain as far as the grants allow, while a denial simply stops it. Two flags remember whether a
  * request was already made. This lets a later call that gets no rationale from the system send the
- * user to app settings instead of launching the request again.
+ * user to app settings instead of launching the request again. Coming back from settings re-enters
+ * the chain as well, but only if the permission that was blocked is granted by then.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.common;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -50,16 +52,18 @@
 	private final ActivityResultLauncher cameraPermissionLauncher;
 	private final ImageCapture.CaptureListener resultCallback;
 	/**
-	 * Shared by both blocked dialogs, so the camera and storage paths open settings the same way.
-	 */
-	private final DialogInterface.OnClickListener openSettingsListener = (di, i) -> openAppSettings(di, i);
+	 * One settings launcher per permission, so the callback knows which permission to check even
+	 * if the fragment was recreated while the settings screen was open.
+	 */
+	private final ActivityResultLauncher<Intent> cameraSettingsLauncher;
+	private final ActivityResultLauncher<Intent> storageSettingsLauncher;
 
 	public PermissionRequester(Fragment fragment, ImageCapture.CaptureListener captureListener)
 	{
 		this.fragmentRef = new WeakReference<>(fragment);
 		this.resultCallback = captureListener;
 
-		// Both launchers are registered here in the constructor because the Activity Result API
+		// All launchers are registered here in the constructor because the Activity Result API
 		// requires registration before the fragment starts. So this object must be built early in
 		// the fragment's lifecycle, not on click.
 		cameraPermissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -78,6 +82,16 @@
 					}
 				});
 
+		cameraSettingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>()
+				{
+					@Override
+					public void onActivityResult(ActivityResult result)
+					{
+						onSettingsClosed(Manifest.permission.CAMERA);
+					}
+				});
+
 		storagePermissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
 				new ActivityResultCallback<Boolean>()
 				{
@@ -91,17 +105,69 @@
 						}
 					}
 				});
-	}
-
-	private static void openAppSettings(DialogInterface dialog, int which)
-	{
-		dialog.dismiss();
-		// The new task flag is needed because the activity is started from the application
-		// context, not from an activity.
+
+		storageSettingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>()
+				{
+					@Override
+					public void onActivityResult(ActivityResult result)
+					{
+						onSettingsClosed(Manifest.permission.READ_EXTERNAL_STORAGE);
+					}
+				});
+	}
+
+	/**
+	 * Tell the user that a permission is blocked. OK opens the app settings through the given
+	 * launcher, cancel only closes the dialog.
+	 */
+	private void showBlockedDialog(int messageId, ActivityResultLauncher<Intent> settingsLauncher)
+	{
+		AppNavigator.getInstance().showConfirmationDialog(
+				R.string.permission_screen_denied_title,
+				messageId,
+				R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						openAppSettings(settingsLauncher);
+					}
+				},
+				R.string.cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				},
+				false);
+	}
+
+	/**
+	 * Continue the chain after the settings screen, if the blocked permission is granted now
+	 */
+	private void onSettingsClosed(String permission)
+	{
+		// The settings screen returns no useful result code, so the permission itself is checked.
+		// Without the grant the chain stays stopped, otherwise the blocked dialog would reopen.
+		if (PermissionUtils.hasPermission(permission))
+		{
+			requestPermissions();
+		}
+	}
+
+	private static void openAppSettings(ActivityResultLauncher<Intent> settingsLauncher)
+	{
+		// The new task flag must not be set here: with it the result would be delivered at once
+		// and not when the user comes back.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-				BaseApplication.getInstance().getServerUrl(), null));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		BaseApplication.getAppContext().startActivity(intent);
+				BaseApplication.getAppContext().getPackageName(), null));
+		settingsLauncher.launch(intent);
 	}
 
 	/**
@@ -118,21 +184,7 @@
 			if (cameraRationaleShown &&
 					!fragmentRef.get().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
 			{
-				AppNavigator.getInstance().showConfirmationDialog(
-						R.string.permission_screen_denied_title,
-						R.string.permission_camera_blocked,
-						R.string.ok,
-						openSettingsListener,
-						R.string.cancel,
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						},
-						false);
+				showBlockedDialog(R.string.permission_camera_blocked, cameraSettingsLauncher);
 			}
 			else
 			{
@@ -169,21 +221,7 @@
 			if (storageRationaleShown && !fragmentRef.get().shouldShowRequestPermissionRationale(
 					Manifest.permission.READ_EXTERNAL_STORAGE))
 			{
-				AppNavigator.getInstance().showConfirmationDialog(
-						R.string.permission_screen_denied_title,
-						R.string.permission_storage_blocked,
-						R.string.ok,
-						openSettingsListener,
-						R.string.cancel,
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						},
-						false);
+				showBlockedDialog(R.string.permission_storage_blocked, storageSettingsLauncher);
 			}
 			else
 			{
